The success screen does too much work every time it is measured and laid out. Each measurement sets the sizes of the image and both buttons again, although they never differ between passes. This makes those children measure themselves again, and the fixed distances are also converted from dp each time.

Repeated passes should cost only what has really changed. The screen must look the same as today and still follow a configuration change while it is showing. It is acceptable that a size set from outside on the image or a button is then kept instead of being overwritten by the next measurement.

Today onMeasure does three things. It lets super.onMeasure settle the view's own size, it calls setLayoutParams on icon, sure and cancel, and then it calls measureChildren. The sizes it passes are fixed: 270 by 270 dp for the icon, and 272 by 72 dp for each button. Nothing in them depends on widthMeasureSpec or heightMeasureSpec, so every call after the first writes the same sizes again.

That repetition is more expensive than it looks. The setLayoutParams extension probably ends in View's own layoutParams setter, and that setter calls requestLayout. On the child, requestLayout clears the cached measurements and sets the force-layout flag. When measureChildren then reaches the child, View.measure cannot take its shortcut for unchanged specs, so onMeasure runs again in all three children. For the two buttons this is text measurement, which is the costliest work here.

The request also travels upwards. If the parent is measuring this view only because the available width changed, the ancestors may not have a layout pending. In that case, a requestLayout issued in the middle of measurement can mark them and schedule a further traversal. Measurement should read layout params and leave them alone, so the fix is to move these calls out of onMeasure, not to make them cheaper.

The dp conversions are the smaller part of the same problem. One measure pass converts six values, and onLayout converts five more: 276, 70, 182 and 66 twice. A conversion probably reads the display metrics and multiplies, so a single one is cheap. Still, all of them produce constants for a given configuration, and they sit in the two methods that run most often during a resize or an animation.

I apply the sizes once in init, directly after the children are added. The order matters, because addView gives a child default layout params when it has none, and the fixed sizes have to win over those. The same setLayoutParams extension is already called on children that have been added, so calling it at this point should be safe. I keep measureChildren in onMeasure, because it turns a fixed layout size into an exact spec by itself, and it skips children whose visibility is GONE. Measuring the children by hand with prepared specs would mean rebuilding that rule for no gain.

Another option is to keep the calls in onMeasure and guard them with a comparison against the current layout params. That would avoid the repeated requests, but it would still convert the dp values on every pass and leave a write inside measurement. A flag such as "sizes already set" has the same awkwardness. Setting the sizes where the children are added says more clearly that they are fixed.

There is one useful side effect of the present code that I do not want to lose. Because the fixed child sizes and distances are converted on every pass, a change of density is picked up for them by the next measurement and layout. If the pixel values were plain constants computed at construction, an activity that handles configuration changes itself would keep the old sizes. So I group the pixel values in a small Dimens class, build a new instance in onConfigurationChanged, and apply the sizes again. I also call requestLayout there, since the distances used by onLayout change together with the child sizes.

Take a device where dp multiplies by 2, with the view already laid out at a width of 1600 px and then measured at 1400 px. Under the present lines, the second pass converts 270 to 540, 272 to 544 and 72 to 144 again, sets three sets of layout params, and forces the icon and both buttons to measure. Under the new lines, measureChildren produces exact specs of 540 by 540 and 544 by 144, which equal the previous ones. With no layout request pending on those children, View.measure returns without calling their onMeasure.

The positions come out the same in both versions. With the icon at 540 px, t1 is 552 and t2 is 1092, so the text starts at t3 = 1232. The left button runs from l3 = 132 to r3 = 676. At the width of 1400, r4 is 1268 and l4 is 724. The new lines read 552, 140 and 132 from fields instead of converting 276, 70 and 66 dp, and the arithmetic around them does not change.

The gain has a limit that I should be honest about. Before the first layout, every child still carries its force-layout flag, so a parent that measures twice in the first traversal makes the children measure twice as well. What disappears there is only the repeated layout param work and the conversions. The larger saving starts with the passes after the first layout. The content text still gets specs derived from the parent, so it may measure again when the width changes, and that is correct.

Two behaviours differ slightly. If outside code sets its own size on icon, sure or cancel, the present onMeasure overwrites it on the next pass, while the new code keeps it until a configuration change. Also, a view that is detached during a configuration change does not receive the callback, so it would keep its old pixel values when it is attached again. The second case is probably rare for a success screen, but it is worth checking whether any caller keeps a detached instance, or whether anything changes the metrics behind dp without a configuration change.

A test should lay the view out once, measure it again at a different width, and check that icon, sure and cancel have no layout requested after that second measurement. It should also pin the bounds of all four children at one known density, so the positions are guarded. A third case should dispatch a configuration change with a different density and check that, after the next pass, the icon and the buttons have the new pixel sizes. A button set to GONE should still be skipped, which measureChildren takes care of.

@@ -1,13 +1,15 @@
 /*
  * Shows a white success screen made of an image, a message and two rounded bordered buttons, all
  * positioned by hand. The four children are lazy, but init creates and adds them at once.
- * onMeasure fixes the image and button sizes and then measures every child. onLayout centers the
+ * init also fixes the image and button sizes, and a configuration change sets them again, so
+ * onMeasure only has to measure the children. onLayout centers the
  * image and text in a stack, with the buttons sharing one row below.
  */
 package com.welvalor.wrongbook.camera.success
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,7 +25,13 @@
 @SuppressLint("ViewConstructor")
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
-     * Image child, given a fixed 270-by-270 size in onMeasure.
+     * Pixel lengths for the current configuration, replaced as a whole when it changes. Declared
+     * first because init already reads it.
+     */
+    private var dimens = Dimens()
+
+    /**
+     * Image child, given a fixed 270-by-270 dp size in applySizes.
      */
     val icon by lazy {
         View(context).apply {
@@ -74,24 +82,44 @@
         addView(content)
         addView(cancel)
         addView(sure)
+
+        // Runs after addView, so that these sizes win over its default layout params.
+        applySizes()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sets this view's own size from the parent specs before the children are sized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Layout params must be set before measureChildren, which reads them to size each child.
-        icon.setLayoutParams(270.dp, 270.dp)
-        sure.setLayoutParams(272.dp, 72.dp)
-        cancel.setLayoutParams(272.dp, 72.dp)
+        // Reads the layout params set by applySizes. They are not touched here, so a child whose
+        // specs stay the same can skip its own measurement.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Gives the image and both buttons their fixed sizes. Keep this out of onMeasure: new layout
+     * params request a layout and force the child to measure itself again.
+     */
+    private fun applySizes() {
+        icon.setLayoutParams(dimens.iconSize, dimens.iconSize)
+        sure.setLayoutParams(dimens.buttonWidth, dimens.buttonHeight)
+        cancel.setLayoutParams(dimens.buttonWidth, dimens.buttonHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The density may have changed, so every pixel length is converted again.
+        dimens = Dimens()
+        applySizes()
+        // onLayout reads dimens too, so the positions have to be refreshed as well.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Coordinates are relative to this view, so l, t, r and b go unused. The icon starts 276dp
         // from the top.
-        val t1 = 276.dp
+        val t1 = dimens.iconTop
         val t2 = t1 + icon.measuredHeight
         // Centers horizontally: for example, a width of 1080 and an icon width of 270 give l1 =
         // 405.
@@ -99,23 +127,45 @@
         val r1 = l1 + icon.measuredWidth
         icon.layout(l1, t1, r1, t2)
 
-        val t3 = t2 + 70.dp
+        val t3 = t2 + dimens.contentGap
         val t4 = t3 + content.measuredHeight
         val l2 = (measuredWidth - content.measuredWidth) / 2
         val r2 = l2 + content.measuredWidth
         content.layout(l2, t3, r2, t4)
 
         // Both buttons share the row from t5 to t6, 182dp below the text.
-        val t5 = t4 + 182.dp
+        val t5 = t4 + dimens.buttonGap
         val t6 = t5 + cancel.measuredHeight
-        val l3 = 66.dp
+        val l3 = dimens.buttonInset
         val r3 = l3 + cancel.measuredWidth
         cancel.layout(l3, t5, r3, t6)
 
         // sure mirrors cancel's 66dp left inset on the right side, so the two stay apart only
         // while the width exceeds 66+272+272+66 dp.
-        val r4 = measuredWidth - 66.dp
+        val r4 = measuredWidth - dimens.buttonInset
         val l4 = r4 - sure.measuredWidth
         sure.layout(l4, t5, r4, t6)
     }
+
+    /**
+     * The fixed lengths used by measure and layout, in pixels. The dp conversions run once per
+     * instance, so a pass only reads plain fields.
+     */
+    private class Dimens {
+        val iconSize = 270.dp
+        val buttonWidth = 272.dp
+        val buttonHeight = 72.dp
+
+        // Distance from the top of the screen to the icon.
+        val iconTop = 276.dp
+
+        // Space between the icon and the text below it.
+        val contentGap = 70.dp
+
+        // Space between the text and the button row.
+        val buttonGap = 182.dp
+
+        // Distance of each button from its own side of the screen.
+        val buttonInset = 66.dp
+    }
 }
